Two table schema beans that are identical except for their access type compare equal and share a hash code today. The access type decides how the table is read and written, so it is part of what the table is. Treating a key-value table and one with a different access type as the same schema means comparisons and hash-based lookups can miss a real change to a table. This reaches any holder that compares its table value, such as the mutable table schema.

Equality and hashing should take the access type into account. The version number should still be ignored.

Right now `equals` compares six fields: `_doc`, `_index`, `_name`, `_recordType`, `_resourceKeyParts` and `_schemaType`. `hashCode` folds in the same six. The javadoc above them says both `_version` and `_accessType` are left out. That is a real gap for `_accessType`. The bean has a getter and setter for it, bootstrap code sets it when it builds the table schema, and the mutable table schema reads it back as part of validating a table. It describes the table, not bookkeeping about the table.

The version is different. It numbers a revision, and comparing two revisions for equal content is exactly the case where the number should not matter. So I keep `_version` out and only bring `_accessType` in.

Here is a concrete case. Bean A has name "table", a given doc, key parts and `EspressoSchemaType.TableSchema`, and its access type is `AccessType.KeyValue`. Bean B has the same values but its access type is still null. Under the present lines, `A.equals(B)` is true and the two hash codes match. Under the new lines, the last comparison sees `KeyValue` against null, so `A.equals(B)` is false. If both carried `KeyValue` and differed only in version, say 1 against 2, they would still compare equal and hash alike, as before.

The existing `equals` repeats the same six-line null-safe pattern once per field. The comment warns that hashCode and equals have to be kept in step, and this repetition is the reason that is easy to get wrong. Adding a seventh copy would work, but it makes the method longer still. Instead I fold the pattern into a small private static helper, `fieldEquals`, that returns true when both values are null and otherwise delegates to `equals` on the first value. The body of `equals` then becomes one chain of seven comparisons in the same order the fields appear in `hashCode`. Adding a field later is one line in each method, and the pairing is easy to check by eye.

I considered `java.util.Objects.equals`, but I am not sure of the language level this module builds against. A four-line private helper avoids that question and needs no new import. The semantics match the old inline blocks exactly: null against null is equal, null against non-null is unequal in both directions, and non-null values use their own `equals`. The `&&` chain short-circuits on the first mismatch, just as the early returns did. So the fields that were compared before give the same answer as before.

In `hashCode` I add one more step in the file's existing form, `prime * result` plus either zero for null or `_accessType.hashCode()`. `_schemaType` is hashed the same way already, so an enum's hash code is acceptable here. These hashes only need to be stable within one JVM, and nothing suggests they are stored. Equal beans still produce equal hashes, because both methods now cover the same seven fields and both ignore `_version`.

Callers can notice this. The mutable table schema probably includes its table value in its own `hashCode` and compares it in `equals`. Two mutable schemas whose table values differ only in access type will therefore stop being equal, which is the point. Code that puts beans into sets or map keys will now keep two entries where it used to keep one when only the access type differs. I do not expect anything to rely on the old collapse, but callers that compare stored against freshly parsed schemas probably should be checked, in case one side leaves the access type null.

The `instanceof` check and the identity and null short-cuts at the top of `equals` stay as they are. So does the behaviour with subclasses. The getters, setters and the by-reference handling of the key-part list are untouched.

The javadoc has to change because it would otherwise state something false. It will list the fields that equality covers and say that only `_version` is excluded, and why. It keeps the reminder to update both methods together.

A test should pin down four things. Two beans differing only in access type are unequal. Two beans differing only in version are equal and have equal hash codes. Null access type against null access type is equal. Null against `KeyValue` is unequal in both directions. It should also re-check one of the older fields, for instance two beans differing only in `_doc`, to confirm that the rewritten chain still compares everything it did before.

@@ -91,8 +91,10 @@
   }
 
   /**
-   * _version and _accessType are left out of hashCode and equals, so beans differing only there
-   * compare equal. Keep both methods in step when adding fields.
+   * hashCode and equals cover every field that describes the table: doc, index, name, record type,
+   * resource key parts, schema type and access type. Only _version is left out, so two beans that
+   * describe the same table under different version numbers compare equal. Keep both methods in
+   * step when adding fields.
    */
   @Override
   public int hashCode()
@@ -107,6 +109,8 @@
         + ((_resourceKeyParts == null) ? 0 : _resourceKeyParts.hashCode());
     result = prime * result
         + ((_schemaType == null) ? 0 : _schemaType.hashCode());
+    result = prime * result
+        + ((_accessType == null) ? 0 : _accessType.hashCode());
     return result;
   }
 
@@ -120,43 +124,18 @@
     if (!(obj instanceof TableSchemaBean))
       return false;
     TableSchemaBean other = (TableSchemaBean) obj;
-    if (_doc == null)
-    {
-      if (other._doc != null)
-        return false;
-    } else if (!_doc.equals(other._doc))
-      return false;
-    if (_index == null)
-    {
-      if (other._index != null)
-        return false;
-    } else if (!_index.equals(other._index))
-      return false;
-    if (_name == null)
-    {
-      if (other._name != null)
-        return false;
-    } else if (!_name.equals(other._name))
-      return false;
-    if (_recordType == null)
-    {
-      if (other._recordType != null)
-        return false;
-    } else if (!_recordType.equals(other._recordType))
-      return false;
-    if (_resourceKeyParts == null)
-    {
-      if (other._resourceKeyParts != null)
-        return false;
-    } else if (!_resourceKeyParts.equals(other._resourceKeyParts))
-      return false;
-    if (_schemaType == null)
-    {
-      if (other._schemaType != null)
-        return false;
-    } else if (!_schemaType.equals(other._schemaType))
-      return false;
-    return true;
+    return fieldEquals(_doc, other._doc)
+        && fieldEquals(_index, other._index)
+        && fieldEquals(_name, other._name)
+        && fieldEquals(_recordType, other._recordType)
+        && fieldEquals(_resourceKeyParts, other._resourceKeyParts)
+        && fieldEquals(_schemaType, other._schemaType)
+        && fieldEquals(_accessType, other._accessType);
+  }
+
+  private static boolean fieldEquals(Object mine, Object theirs)
+  {
+    return (mine == null) ? (theirs == null) : mine.equals(theirs);
   }
 
   public void setVersion(Integer version)
